The children lookup always hides children whose rows are marked deleted in the local children table. Screens that want to show every child ever linked to a parent, for example to offer restoring a removed one, have no way to get those uids through this use case. Callers should be able to build the use case so that it also returns children marked deleted. Existing callers must keep getting only live children. Without the CHILDISH flag the result must stay an empty list, and the returned uids must still carry the parent's environment.

Today doExecute has exactly one query shape. When the filter's flags contain Flag.CHILDISH, it builds a two-slot argument array. Slot 0 holds the parent name and slot 1 holds the string "0". It then runs "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?" against the database that the uid store's provider supplies. Every row is read for its uid column, and each uid becomes a Uid2 in the parent's environment. The `is_deleted = ?` clause with "0" bound to it is hard-wired, so a deleted child can never come back from this use case, whatever the caller needs.

The knob has to live on the use case itself. ChildrenQueryParams is defined elsewhere and is built by callers I do not want to touch. The filter already has a meaning of its own: its CHILDISH flag decides whether children are listed at all. So I am adding a boolean, includeDeleted, as a public final field next to databaseHelper. It gets a three-argument constructor. The existing two-argument constructor delegates to it with false. The provider code that builds the use case today passes two arguments, and the bouncer's middleware and model provider receive an instance built that way, so they all keep the current behaviour without any change.

I am deciding at construction time rather than per call because it is the same shape the class already uses for its dependencies. A given screen either wants deleted children or does not; it does not flip between calls. Putting the choice into the params object would mean changing a shared type that other code probably constructs in several places.

There are two ways to express the query. I could keep the single SQL string and bind something that matches both values, but SQL equality has no wildcard. Leaving the bound value null would match nothing, so it would return no rows at all instead of deleted and live ones alike. I could also append the clause to the string piecewise. The clearest option is two complete literals chosen by the flag, with the argument array sized to match. When deleted children are included, the array has one slot and the SQL has one placeholder. When they are excluded, the array has two slots and the SQL is exactly today's string, double space included, so the default path sends the same text and the same arguments as now.

The argument array has to agree with the placeholder count. Android's SQLiteDatabase rejects a bind array with more values than placeholders. So the array size and the SQL choice both come from the same local copy of the field, read once at the top of the branch. The parent name still goes into slot 0 and still passes through Intrinsics.checkNotNullParameter after the is_deleted slot is handled. The "0" for is_deleted is written only when that slot exists.

The comments around these lines describe the two-slot binding and "only children that are not marked as deleted" as unconditional. Both need rewording so they say the second slot and the filter apply only when deleted children are excluded. The file header says rows "are not marked deleted", and that needs the same qualification.

Some things stay as they are: the cursor handling, the closeFinally calls on both paths, the mapping through UidCompanion.create with the parent environment, the EmptyList branch when CHILDISH is absent, and the ResultBox.box wrapping. The option does not reach the non-CHILDISH branch. A use case built with includeDeleted set still returns an empty list without touching the database when the flag is missing, which is what the task asks for.

Here is an example. Take a children table holding two rows for parent name "p1": uid 10 with is_deleted 0, and uid 11 with is_deleted 1. Call with CHILDISH in the filter and parentEnvironment E. Under the present code the result is a list of one Uid2 (E, 10). With the new code and the two-argument constructor the result is the same, because the query text and arguments are unchanged. With the three-argument constructor and true, the query binds only "p1", and the result holds Uid2 (E, 10) and Uid2 (E, 11). They come in cursor order, and since the query has no ORDER BY, that order is whatever SQLite returns. Without CHILDISH, every configuration returns the empty list.

One edge case is duplicates. If a child can be stored more than once for a parent, say once deleted and once re-added, including deleted rows could yield the same uid twice. The table is probably keyed so that a uid appears once per parent, but that still has to be checked before a caller relies on distinct results. I am not adding deduplication here, because it would change what the rows say and the default path never needs it.

A test should pin down three things. First, the default constructor still excludes a row with is_deleted 1. Second, the three-argument constructor with true returns that row next to the live one, still in the parent's environment. Third, with CHILDISH absent, the database is not queried in either configuration. A further check that the default path binds exactly two arguments would guard against the array and the placeholders drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the uids of a parent's children from the local database, running on the main dispatcher.
  * When the filter includes the CHILDISH flag, it queries the children table for rows that carry
- * the given parent name and are not marked deleted, reads each row's uid and turns it into a Uid2
+ * the given parent name and, unless the use case was built to include deleted children, are not
+ * marked deleted, reads each row's uid and turns it into a Uid2
  * in the parent's environment. Without that flag it returns an empty list and never touches the
  * database. Either way the list is returned boxed.
  */
@@ -31,12 +32,19 @@
 
 public final class GetChildrenUseCase extends DispatchedUseCase {
     public final DatabaseHelper databaseHelper;
+    // When true, children marked as deleted are listed alongside the live ones.
+    public final boolean includeDeleted;
 
     public GetChildrenUseCase(CoroutineDispatchers coroutineDispatchers, DatabaseHelper databaseHelper) {
+        this(coroutineDispatchers, databaseHelper, false);
+    }
+
+    public GetChildrenUseCase(CoroutineDispatchers coroutineDispatchers, DatabaseHelper databaseHelper, boolean includeDeleted) {
         super(((CoroutineDispatchersImpl) coroutineDispatchers).mainDispatcher);
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
         Intrinsics.checkNotNullParameter(databaseHelper, "databaseHelper");
         this.databaseHelper = databaseHelper;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -46,19 +54,28 @@
         if (childrenQueryParams.filter.getFlags().contains(Flag.CHILDISH)) {
             DatabaseHelper databaseHelper = this.databaseHelper;
             databaseHelper.getClass();
-            String[] strArr = new String[2];
-            // Slot 0 binds the parent name to the first placeholder and slot 1 binds the
-            // is_deleted value to the second, in the order of the two question marks in the SQL.
+            boolean includeDeleted = this.includeDeleted;
+            // The array must hold exactly one value per question mark in the chosen SQL.
+            String[] strArr = new String[includeDeleted ? 1 : 2];
+            // Slot 0 binds the parent name to the first placeholder. When deleted children are
+            // excluded, slot 1 binds the is_deleted value to the second question mark.
             String parentName = strArr[0] = childrenQueryParams.parentName;
-            // Only children that are not marked as deleted
-            strArr[1] = "0";
+            if (!includeDeleted) {
+                // Only children that are not marked as deleted
+                strArr[1] = "0";
+            }
             Intrinsics.checkNotNullParameter(parentName, "parentName");
             LocalUidStore localUidStore = databaseHelper.uidStore;
             localUidStore.getClass();
             ArrayList arrayList = new ArrayList();
+            // Including deleted children drops the is_deleted condition entirely, so rows are
+            // matched on the parent name alone.
+            String sql = includeDeleted
+                    ? "SELECT * FROM children WHERE parent_name  = ?"
+                    : "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?";
             // The name is bound as a parameter, not placed in the SQL text, and the database is
             // obtained from the store's provider on each call.
-            Closeable rawQuery = ((SQLiteDatabase) localUidStore.databaseProvider.invoke()).rawQuery("SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?", strArr);
+            Closeable rawQuery = ((SQLiteDatabase) localUidStore.databaseProvider.invoke()).rawQuery(sql, strArr);
             try {
                 Cursor cursor = (Cursor) rawQuery;
                 // moveToFirst returns false on an empty result, which leaves the list empty;
